Whether the "no new version" notice appears after an update check depends only on the app-wide show_no_upgrade_dialog preference, which is off unless set. A caller cannot ask for a different behaviour for one check. A manual "check for updates" action should always tell the user that they are up to date. A quiet check at startup should never show that notice, whatever the preference says. Callers need a per-instance way to force the notice on or off, and a way to go back to following the preference. Existing callers must keep today's behaviour.

Today checkVersion builds showDialog in one place. It reads the default shared preferences with AppConfig.FieldCons.SHOW_NO_UPGRADE_DIALOG and a default of false, then passes the value to whichever observer it constructs, ClientCheckObserver or ServerCheckObserver. The class documentation says this value decides whether the "no new version" notice shows. Nothing else feeds into it, so the notice follows the preference for every check, and a user who never touched the preference never sees it.

That is a real gap for an updater. The call sites look much the same: construct UpdateUtils, set the server url and apk name, call checkVersion with a query. There is no way to say that this particular check was started by the user and needs an answer. The reverse case is just as real. A check at startup should stay silent even when the preference is on. The check logic already has the switch it needs, since the observers take showDialog, but the value cannot be chosen from outside.

I want an optional per-instance override. A nullable Boolean field, mShowNoUpgradeDialog, starts as null, and null means "follow the preference exactly as now". setShowNoUpgradeDialog(boolean) stores true or false, and clearShowNoUpgradeDialog() puts it back to null. In checkVersion the override is copied once into a local. If it is non-null it becomes showDialog. Otherwise the existing preference read runs unchanged, with the same key and the same false default.

The code suggests another route: a setter that writes into UpdateConfig, as setServerUrl and setApkDownloadName do. I reject it on purpose. Those settings are static and process-wide, as the file's own comments warn. A manual check on one screen would then silence or force the notice for a background check started elsewhere. The override should belong to the UpdateUtils that asked for it, so it is an instance field, and the setter's doc points out the contrast with setServerUrl. A second option is to write the preference itself from the setter. That would change a stored user setting as a side effect of one check, so it is also wrong here.

I choose two methods over a single setter that takes a Boolean. A setter with null meaning "clear" is easy to misread at the call site, and a caller who passes a boxed null by accident should not silently reset anything. Two methods make the three states explicit.

Threading needs a short look. The existing volatile fields exist because they are touched from the worker thread or the main-thread runnable. The new field is written by the setters and read only in checkVersion, before the worker thread starts, on the caller's thread. The observer gets a plain boolean in its constructor, so nothing on the worker or main thread ever reads the field. The callers run on an activity's thread, so a plain field is enough. Copying it into a local once also means a setter call during a running check affects only the next checkVersion. I say that in a comment next to the read.

Cancellation stays as it is. The posted runnable still passes "cancel" when mCancelled is set, and the class doc says the observer then shows nothing. The override feeds only into showDialog, not into what doCheck receives, so a forced notice cannot appear after cancel(). The package lookup, the url building and the observer choice by UpdateConfig.sCurrentMode are all untouched.

Two comments become false and need mending. The class javadoc says the notice "shows only when the preference show_no_upgrade_dialog is set", which no longer holds once an override exists. The header comment calls the server url and apk name static and shared process-wide, and it should now also say that the notice choice can be overridden per instance, so nobody assumes it is static like its neighbours.

For examples, take the preference unset, which reads as false. With no setter called, showDialog is false today and false after the change, so existing callers see no difference. Now take the same unset preference with setShowNoUpgradeDialog(true) before checkVersion. Today that call does not exist and the notice is suppressed. With the change showDialog is true, and a "no new version" reply produces the notice. With the preference set to true and setShowNoUpgradeDialog(false), showDialog becomes false instead of true. After clearShowNoUpgradeDialog() it is true again.

A test should pin down all three states against both preference values: null follows the preference, true and false win over it, and clearing restores the preference. It should also cover that the override is per instance, so a second UpdateUtils without the setter still reads the preference. Capturing the value matters too: a setter call after checkVersion has returned must not change the boolean handed to the observer already built for that check. Finally, after cancel() the observer must still receive "cancel" even with the override forced to true.

@@ -4,7 +4,8 @@
  * back to the main thread for doCheck and then onCheckResult. cancel sets mCancelled and
  * disconnects the connection that get publishes in mConnection, so a blocked fetch ends early and
  * the posted runnable passes "cancel" instead of the text. The server url and apk name are static
- * UpdateConfig settings, shared process-wide.
+ * UpdateConfig settings, shared process-wide, while the choice to show the "no new version"
+ * notice can be overridden per instance instead of following the preference.
  */
 package com.pelvelix.upgrader;
 
@@ -26,8 +27,9 @@
  * Checks for a new app version: GETs serverUrl + "?" + query on a background thread and hands
  * the response to a ClientCheckObserver (UpdateConfig.sCurrentMode 0: compares versionCode
  * here) or a ServerCheckObserver (otherwise: trusts the server's update flag) on the main
- * thread. The "no new version" notice shows only when the preference show_no_upgrade_dialog is
- * set. After cancel() the observer gets "cancel" and shows nothing.
+ * thread. The "no new version" notice shows when the preference show_no_upgrade_dialog is set,
+ * unless setShowNoUpgradeDialog has forced it on or off for this UpdateUtils. After cancel() the
+ * observer gets "cancel" and shows nothing.
  */
 public class UpdateUtils {
 
@@ -42,6 +44,11 @@
      * cancel sees the live connection.
      */
     private volatile HttpURLConnection mConnection;
+    /**
+     * Per-instance override for the "no new version" notice. Null means follow the
+     * show_no_upgrade_dialog preference. Only checkVersion reads it, on the caller's thread.
+     */
+    private Boolean mShowNoUpgradeDialog = null;
 
     public UpdateUtils(Context context) {
         this.mContext = context;
@@ -56,6 +63,24 @@
         UpdateConfig.sApkDownloadName = apkDownloadName;
     }
 
+    /**
+     * Forces the "no new version" notice on or off for later checks from this UpdateUtils,
+     * whatever the show_no_upgrade_dialog preference says. A manual check can pass true so the
+     * user always gets an answer, and a quiet check on start can pass false. Unlike setServerUrl
+     * this is not static, so other instances keep following the preference.
+     */
+    public void setShowNoUpgradeDialog(boolean show) {
+        mShowNoUpgradeDialog = show;
+    }
+
+    /**
+     * Drops the override set by setShowNoUpgradeDialog, so later checks read the
+     * show_no_upgrade_dialog preference again.
+     */
+    public void clearShowNoUpgradeDialog() {
+        mShowNoUpgradeDialog = null;
+    }
+
     public void checkVersion(String query) {
         String versionName = null;
         int versionCode = 0;
@@ -67,8 +92,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean showDialog = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean(AppConfig.FieldCons.SHOW_NO_UPGRADE_DIALOG, false);
+        // The override, when set, wins over the preference. It is read once here, so changing it
+        // while a check runs affects only the next check.
+        final Boolean override = mShowNoUpgradeDialog;
+        boolean showDialog;
+        if (override != null) {
+            showDialog = override;
+        } else {
+            showDialog = PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getBoolean(AppConfig.FieldCons.SHOW_NO_UPGRADE_DIALOG, false);
+        }
         String channel = mContext.getString(R.string.platCode);
         // The query is appended unencoded: base url B and query "a=1" give "B?a=1".
         final String checkUrl = UpdateConfig.sApkCheckUrl + "?" + query;
